The sector picker shows every sector in one long list with no way to narrow it. For a long list of Vietnamese sector names, users have to scroll to find the one they want. The picker should be able to show only the sectors whose name contains typed text. Matching should ignore case and accents, so "noi" finds "Nội khoa". Clearing the text should bring back the full list. The check mark must stay on the selected sector whenever that sector is shown, and a tap must always report the sector in the tapped row.

Today the adapter keeps one list, `lSectors`, and uses it for everything. `getItemCount` returns its size, or zero when it is null. `onBindViewHolder` reads `lSectors.get(position)`. The click handler reads `lSectors.get(adapterPos)` before passing the sector to `SelectListDelegate`. The popup activity builds the adapter with its sector list and the selected sector id. It calls `setlSectors` and reacts in `onSelectItem`. Nowhere in this chain can the rows be narrowed. A caller who wanted a search box would have to build a reduced list, hand it over through `setlSectors`, and keep the full list somewhere else. That is awkward, and every caller would have to repeat it.

I want the adapter to own the narrowing. It will keep `lSectors` as the complete list and add a second list, `lVisibleSectors`, holding the rows currently shown. Binding, the item count and the click handler all switch to the visible list. `getlSectors` still returns the full list, so any caller reading it gets exactly what it gets now.

The click handler has to change as well, not only the binding. If the screen shows a filtered list while `onClick` still indexes into `lSectors`, positions no longer line up. Take the sectors "Nhi khoa" (id 3), "Nội khoa" (id 5) and "Răng hàm mặt" (id 8), filtered by "noi". The only row shown is "Nội khoa" at position 0. The present indexing would hand the delegate "Nhi khoa" with id 3. With the new lines, `lVisibleSectors.get(0)` is "Nội khoa", so the delegate gets id 5, which matches what the user tapped.

The filter is set through one public method, `setFilterText`. It trims the text, treats null as empty, rebuilds the visible list and calls `notifyDataSetChanged`. I let this call notify the RecyclerView, unlike `setlSectors`. Typing into a search field is exactly when a caller expects the list to redraw at once. `setlSectors` keeps its documented contract: it swaps the list without notifying. It does now reapply the current filter to the new list, so a list swapped in during a search comes out already narrowed. I update its doc comment and the class comment to say so.

When the filter is empty, or the list is null, `applyFilter` simply points `lVisibleSectors` at `lSectors`. This is deliberate. With no search active, the adapter shares the caller's list just as it does now, so a caller that changes its list in place and then notifies still sees the change. A blank query such as "   " trims to empty and falls into this branch: all three example sectors show, in their original order. A null list still gives zero rows through the null check in `getItemCount`, which now tests `lVisibleSectors`. Only when a filter is active does the adapter build a separate list. In that state, a caller that changes `lSectors` in place needs to call `setFilterText` again, or `setlSectors`, for the change to show. That is why `setFilterText` always recomputes instead of returning early when the text is unchanged.

Matching goes through a small helper, `normalizeForSearch`. It lower-cases with `Locale.ROOT`, maps the Vietnamese "đ" to "d", decomposes to NFD with `java.text.Normalizer`, and strips combining marks with the `\p{M}` class. Both the query and each `getSectorName()` pass through it before a plain `contains` check. The "đ" mapping is needed because that letter has no canonical decomposition, so NFD alone would leave it. I write it as the escape `\u0111` so the source does not depend on file encoding.

With "Nội khoa", lower-casing gives "nội khoa". NFD splits "ộ" into "o" plus two combining marks, and stripping them leaves "noi khoa", which contains "noi". A query "Đa" becomes "da" and would match a sector named "Đa khoa". A null sector name normalizes to the empty string, so it matches only a query that also normalizes to empty, and an empty filter text never reaches the loop.

I thought about implementing `android.widget.Filterable` with a `Filter`. That runs the filtering on a worker thread and publishes the results back, which adds threading and a results object for a list that is probably short. Callers would also have to go through `getFilter().filter(...)` instead of one direct call. A synchronous method fits this adapter's size and its existing plain setters better. Sorting matches by relevance would also change the caller's ordering, which nothing asks for. Matches keep their order from `lSectors`.

The selection logic does not change. `selectedId` stays separate from the filter, and `onBindViewHolder` still compares `sector.getSectorId()` against it. If the selected sector is filtered out, no row shows the mark. When the filter is cleared and the sector reappears, it is marked again, because the mark follows the id, not the position. I extend that comment to mention filtering alongside reordering. The adapter still never changes `selectedId` itself, so the activity's `setSelectedId` flow stays as it is.

A null element inside `lSectors` would make the filter loop throw outside the binding code's try/catch. The loop therefore skips null entries instead of crashing the search. Without a filter, null elements behave as they do now, because the visible list is the same list.

Imports grow by `java.text.Normalizer`, `java.util.ArrayList` and `java.util.Locale`, all from the standard library. The constructor calls `applyFilter` after assigning the list. The `filterText` field is initialized to an empty string at its declaration, so the first `applyFilter` sees an empty filter and shares the caller's list. A newly built adapter therefore behaves exactly as it does today until someone sets a filter. `getFilterText` returns the trimmed text so a screen can restore its search field.

A test should pin down several cases. An empty or whitespace filter yields the same rows, in the same order, as the unfiltered list. "noi", "NOI" and "nội" each match "Nội khoa", and "da" matches a name starting with "Đ". After filtering, a click at position 0 delivers the first match, not `lSectors.get(0)`. The mark reappears on the selected id once the filter is cleared. `setlSectors` with a filter active shows only matching rows. A null list still gives a count of zero.

@@ -1,6 +1,8 @@
 /*
  * Shows Sector names for a single choice, marking the row whose sector id equals selectedId with a
- * check icon. Taps are passed to SelectListDelegate with the clicked sector. The adapter never
+ * check icon. The rows can be narrowed to sectors whose name contains a filter text, matched without
+ * regard to case or Vietnamese accents. Taps are passed to SelectListDelegate with the clicked
+ * sector as shown on screen. The adapter never
  * changes selectedId itself, so the caller must call setSelectedId and refresh the list for the
  * mark to move.
  */
@@ -19,11 +21,17 @@
 import com.evbetor.suckhoe24.R;
 import com.evbetor.suckhoe24lib.objects.apiobjects.Sector;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectListAdapter extends RecyclerView.Adapter {
 
     private List<Sector> lSectors;
+    // Rows currently shown: lSectors itself when no filter is set, otherwise the matching sectors.
+    private List<Sector> lVisibleSectors;
+    private String filterText = "";
     private Context mContext;
     private int selectedId;
     private SelectListDelegate delegate;
@@ -33,10 +41,12 @@
     }
 
     /**
-     * Swaps the list without notifying RecyclerView; a null list gives zero rows.
+     * Swaps the list without notifying RecyclerView; a null list gives zero rows. The current
+     * filter text is applied to the new list.
      */
     public void setlSectors(List<Sector> lSectors) {
         this.lSectors = lSectors;
+        applyFilter();
     }
 
     public int getSelectedId() {
@@ -52,6 +62,50 @@
         this.mContext = mContext;
         this.selectedId = selectedId;
         this.delegate = _delegate;
+        applyFilter();
+    }
+
+    /**
+     * Shows only sectors whose name contains the given text, ignoring case and Vietnamese accents,
+     * and refreshes the list. A null or blank text shows every sector again. The selected id is
+     * kept, so the mark returns when its sector is shown again.
+     */
+    public void setFilterText(String filterText) {
+        this.filterText = (filterText == null) ? "" : filterText.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return filterText;
+    }
+
+    private void applyFilter() {
+        if (lSectors == null || filterText.isEmpty()) {
+            lVisibleSectors = lSectors;
+            return;
+        }
+        String query = normalizeForSearch(filterText);
+        List<Sector> matches = new ArrayList<>();
+        for (Sector sector : lSectors) {
+            if (sector == null) {
+                continue;
+            }
+            if (normalizeForSearch(sector.getSectorName()).contains(query)) {
+                matches.add(sector);
+            }
+        }
+        lVisibleSectors = matches;
+    }
+
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        // The letter \u0111 has no decomposition, so it is mapped to d by hand before the marks
+        // left by NFD are stripped.
+        String lower = text.toLowerCase(Locale.ROOT).replace('\u0111', 'd');
+        return Normalizer.normalize(lower, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
     }
 
     @NonNull
@@ -65,10 +119,10 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         try{
-            Sector sector = lSectors.get(position);
+            Sector sector = lVisibleSectors.get(position);
             SelectListItemHolder itemHolder = (SelectListItemHolder)holder;
             // Sector ids, not positions, decide the mark, so it follows a sector after the list is
-            // reordered. If no id matches, no row is marked.
+            // reordered or filtered. If no shown id matches, no row is marked.
             if (sector.getSectorId() == this.selectedId){
                 itemHolder.ivIconCheck.setVisibility(View.VISIBLE);
                 itemHolder.ivIconCheck.setImageDrawable(mContext.getResources().getDrawable(R.drawable.circle));
@@ -85,7 +139,7 @@
 
     @Override
     public int getItemCount() {
-        return (lSectors == null) ? 0 : lSectors.size();
+        return (lVisibleSectors == null) ? 0 : lVisibleSectors.size();
     }
 
     public interface SelectListDelegate {
@@ -107,14 +161,14 @@
 
         @Override
         public void onClick(View view) {
-            // Skips taps while the holder has no position, then reads the sector from the current
-            // lSectors at that position; the delegate must be non-null because it is called
-            // unchecked.
+            // Skips taps while the holder has no position, then reads the sector from the rows
+            // currently shown at that position, so filtering cannot shift the reported sector; the
+            // delegate must be non-null because it is called unchecked.
             int adapterPos = getAdapterPosition();
             if (adapterPos == RecyclerView.NO_POSITION) {
                 return;
             }
-            Sector item = lSectors.get(adapterPos);
+            Sector item = lVisibleSectors.get(adapterPos);
             delegate.onSelectItem(item);
         }
     }
